MaxHeightRecyclerView can only be capped at a fixed pixel height. A cap that suits a tall portrait display can fill or exceed a landscape one, so screens have to recompute maxHeight themselves. Let code also limit the list to a share of the display height through a maxHeightRatio property, from 0 (no such limit) to 1. When both limits are set, the smaller one applies, and the limit must follow display height changes while the view is alive. Padding larger than the cap must give zero height, for maxHeight too, instead of a corrupt measurement. Otherwise, lists that use only maxHeight measure as today.

Today the only cap is an absolute number of pixels. The constructor reads it from skioMaxHeight with getDimensionPixelSize, and the maxHeight property can replace it later. In onMeasure, a positive maxHeight minus the vertical padding becomes max, and the height spec is limited to that number. Nothing there relates the cap to the display, so a value chosen for one orientation is reused unchanged in the other.

Suppose the display is 2400 pixels tall in portrait and 1080 in landscape, and the list should take at most half of it, with 20 pixels of padding at the top and bottom. With maxHeight at 1200, max is 1160 in both orientations. A landscape spec of AT_MOST 1000 therefore stays AT_MOST 1000, and the list may cover nearly the whole display. With maxHeightRatio at 0.5f and no maxHeight, portrait still gives a max of 1160, but landscape gives a cap of 540 and a max of 500, so the same spec becomes AT_MOST 500.

I resolve the ratio during measuring instead of converting it to pixels in the setter. Converting once and storing the result in maxHeight would be shorter, but it would freeze the display height at the moment of the call and overwrite any pixel cap the caller had set. Keeping the two values separate lets resolveMaxHeight take the smaller one when both are positive. It also means that reading maxHeight still returns what was put there. If no ratio is set, the helper returns maxHeight as it is, so zero and negative values still fail the cap > 0 check and measuring goes on without a cap. The ratio is a property only, because a layout attribute would need a new declaration in the styleable resources, and setting it from code covers the need.

Resolving at measure time is not enough by itself, because a view whose incoming specs have not changed may not be measured again. If the activity handles a configuration change without being recreated, the display height can change while this view stays attached. I therefore override onConfigurationChanged and request a layout when a ratio is set. Lists with only a pixel cap do not need that extra request, since their cap does not depend on the display. The ratio setter requests a layout only when the stored value actually changes.

Two small values need care. A tiny ratio can truncate to 0 pixels, and 0 means no cap, so the list would suddenly be unlimited; the helper therefore returns at least 1 pixel for any positive ratio. The other case is padding larger than the cap, which a share of a short display makes easier to reach. With maxHeight at 30 and 20 pixels of padding on each side, max is -10 today. Packing a negative size into a measure spec keeps only its low bits, which read back as an enormous height. Flooring max at 0 gives a zero-height limit instead. This also changes the result for lists that use only maxHeight, but only where the present result is already broken.

The setter limits the ratio to the range from 0 to 1. A share above the full display height would hardly be a useful cap, and a negative one has no meaning, so treating it as unset matches how a non-positive maxHeight behaves. The file header and the constructor comment both describe 0 as meaning no cap at all, which is no longer accurate once a second cap exists, so their wording has to say that it concerns the pixel cap.

A test should pin down that a maxHeight of 600 with 20 pixels of padding on each side still turns AT_MOST 800 into a limit of 560. It should also cover a ratio alone, both caps with each one being the smaller in turn, and a ratio reset to 0. Further cases are a ratio small enough to truncate to 0 pixels, padding above the cap, and a configuration change that requests a layout only when a ratio is set.

@@ -1,11 +1,13 @@
 /*
  * Caps a RecyclerView's height by rewriting the height measure spec before RecyclerView measures
  * itself. The cap comes from the skioMaxHeight attribute or from the maxHeight setter, and a value
- * of 0 leaves measuring unchanged.
+ * of 0 sets no pixel cap. maxHeightRatio adds a cap relative to the display height. The smaller cap
+ * wins, and measuring is unchanged when neither is set.
  */
 package com.torsavio.module.basecommon.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import androidx.recyclerview.widget.RecyclerView
 import com.torsavio.module.basecommon.R
@@ -27,23 +29,59 @@
             }
         }
 
+    private var maxHeightRatioValue = 0f
+
+    /**
+     * Caps the height at this share of the display height, for example 0.5f for half of it. Values
+     * are limited to 0..1, and 0 sets no such cap. If maxHeight is also set, the smaller cap wins.
+     */
+    var maxHeightRatio: Float
+        get() = maxHeightRatioValue
+        set(maxHeightRatio) {
+            val ratio = maxHeightRatio.coerceIn(0f, 1f)
+            if (maxHeightRatioValue != ratio) {
+                maxHeightRatioValue = ratio
+                requestLayout()
+            }
+        }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(context, attrs, defStyle) {
         if (attrs != null) {
             val ta = context.obtainStyledAttributes(attrs, R.styleable.MaxHeightRecyclerView, defStyle, 0)
             // When the attribute is absent, or attrs is null, the value stays 0, which means no
-            // cap.
+            // pixel cap.
             maxHeightValue = ta.getDimensionPixelSize(R.styleable.MaxHeightRecyclerView_skioMaxHeight, 0)
             ta.recycle()
         }
     }
 
+    // The display height can change while the view is alive, so a relative cap needs a new measure.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (maxHeightRatio > 0f) {
+            requestLayout()
+        }
+    }
+
+    /** Returns the smaller of the caps that are set, in pixels; 0 or less means no cap. */
+    private fun resolveMaxHeight(): Int {
+        if (maxHeightRatio <= 0f) {
+            return maxHeight
+        }
+        val displayHeight = resources.displayMetrics.heightPixels
+        // At least 1, because 0 would mean no cap.
+        val ratioHeight = Math.max(1, (displayHeight * maxHeightRatio).toInt())
+        return if (maxHeight > 0) Math.min(maxHeight, ratioHeight) else ratioHeight
+    }
+
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
-        // Example: maxHeight 600 with 20 padding top and bottom gives max 560. A spec of AT_MOST
+        // Example: a cap of 600 with 20 padding top and bottom gives max 560. A spec of AT_MOST
         // 800 becomes AT_MOST 560, EXACTLY 400 stays 400, and UNSPECIFIED becomes AT_MOST 560.
-        if (maxHeight > 0) {
+        val cap = resolveMaxHeight()
+        if (cap > 0) {
             var heightSpec = heightSpec
-            val max = maxHeight - paddingTop - paddingBottom
+            val max = Math.max(0, cap - paddingTop - paddingBottom)
             when (MeasureSpec.getMode(heightSpec)) {
                 MeasureSpec.AT_MOST ->                     // exact值小于max时，会正常使用；为大于时，会改用max
                     heightSpec = MeasureSpec.makeMeasureSpec(
